Building the upgrade list assumes two things about the shared `UpgradeItem.itemCodes` array without checking either.

First, that it holds at least 45 codes. A shorter array fails partway through with a bare index error that doesn't say which array was short.

Second, that the values at the indices used are all different. If two entries get equal codes, the list is returned anyway, and those items cannot be told apart by code.

Both situations should be reported at once with a clear message, instead of failing obscurely or handing callers an ambiguous list. Valid setups must keep producing exactly the same list.

Today `getUpgradeItems` fills a fresh `ArrayList` with 45 `UpgradeItem` objects. Each one takes its `code` from `UpgradeItem.itemCodes` by a hard-coded index. The indices 0 through 44 are each used once, in a scrambled order. The file's own comments warn about two hazards but do nothing about them.

The first hazard is a short array. A shorter array makes an index read throw `ArrayIndexOutOfBoundsException` in the middle of the method, and the partly built list is discarded. The failure says only that some index was out of range. It does not say that it was `itemCodes` or how many codes were expected.

The second hazard is duplicate codes. The teardoge comment tells maintainers to keep indices unique because "two items sharing a code could not be told apart by it". Unique indices only guarantee distinct codes if the array itself holds distinct values at those positions, and nothing checks that. A repeated value in `itemCodes` slips straight through.

Both callers, the main activity and the upgrades fragment, take the returned list as it is. They do not re-examine the codes. A caller that looks an item up by code would silently match the first of two equal entries. That makes validating inside this method the right place: it is the single point where every list is born.

Take a concrete case of a short array with 40 elements. Walking the blocks in order, the indices used up to the illuminati entry are all below 40: 0, 1, 2, 6, 8, 3, 17 and so on through 29, then 37, then 30 to 36. The makedoge block, the 41st entry, is the first to read an index past 39, namely 40. So today 40 items are built, 160 dimension lookups run minus one for the cylinder's literal margin, and then the index error escapes.

With the change, the method first compares `UpgradeItem.itemCodes.length` with a new `ITEM_COUNT` of 45. It throws `IllegalStateException` with the text "UpgradeItem.itemCodes holds 40 codes but 45 upgrade items need one each". This happens before any `res.getDimension` call.

Now a duplicate case. Suppose the array has 45 elements, but the value at index 3 equals the value at index 17. Index 3 belongs to the beard entry at list position 5, and index 17 to the mask entry at position 6. Today the list is returned with both items carrying the same code. With the change, a pass after the last block walks the list in order and adds each code to a `HashSet`. When the add fails at position 6, it throws an `IllegalStateException` saying that the item at position 6 repeats a code already used by an earlier item.

I considered fixing the short-array problem by wrapping each index read, or by catching the index exception and rethrowing it. That would mean touching 45 separate lines and still failing partway through. One length check up front is clearer and costs nothing.

For duplicates, checking inside each block would also scatter the logic. A single pass over the finished list keeps the 45 blocks untouched, so the order, prices, chances, kinds and geometry stay exactly as they are. That pass lives in a small private `checkItems` helper. It also confirms that the list size equals `ITEM_COUNT`, which ties the constant to the number of blocks.

That size check has a limit I should be honest about. Suppose someone adds a 46th block using index 45 and forgets to raise `ITEM_COUNT`. If `itemCodes` holds exactly 45 values, the new block still hits the old index error before the size check runs. The check only catches the mismatch when the array happens to be longer. I still think it is worth having, because it keeps the constant honest in the common case.

I do not know the element type of `itemCodes` from here; it is probably a string or integer array. So the duplicate pass treats each code as `Object`. Assigning `upgradeItems.get(position).code` to an `Object` local boxes a primitive if needed. `HashSet` then compares values with `equals`, which is correct for both `String` and boxed numbers. String concatenation in the message likewise works for any element type.

One edge case is null codes. `HashSet` accepts a single null, so one null code passes. A second null is reported as a repeat, which is the right outcome because two null codes are just as indistinguishable.

The order of failures also matters. A null `res` still throws `NullPointerException` before any item is added, as the method comment says. But if `itemCodes` is also too short, the new `IllegalStateException` now comes first, because the length check does not touch `res`. I will say so in the method documentation and add `@throws` lines for both new failure modes.

Callers see no difference when the data is valid. The same 45 items come back in the same order with the same fields. The only observable changes are the exception type and message for a short array, and a new exception where a duplicate-code list used to be returned silently.

The change adds a class-level constant and a private helper, so the class comment's "only a static member" becomes "only static members". The comment at the first `itemCodes[0]` read, which describes the mid-list index error, becomes false and must describe the up-front check instead. The teardoge comment gains a note that repeats are now rejected. The file header gets one sentence about the validation, and the helper needs `HashSet` and `Set` imports.

A test should pin down four things. With the real array, the method returns 45 items whose codes are pairwise distinct. A stubbed array of 40 elements gives `IllegalStateException` and triggers no dimension lookups. A 45-element array with a repeated value fails, naming the later position. Since `itemCodes` is shared static state, such tests have to restore it afterwards, or run against a substitute if the field turns out to be final.

@@ -4,7 +4,10 @@
  * fresh ArrayList in a fixed order, so list position is the only ordering a caller gets. Each
  * entry takes its code from UpgradeItem.itemCodes by index. The 45 entries use indices 0 through
  * 44 exactly once, but not in list order. Sizes and offsets are read from the passed Resources on
- * every call, so they match whatever configuration those Resources belong to.
+ * every call, so they match whatever configuration those Resources belong to. The codes are
+ * checked on every call: an itemCodes array too short for the list, or one that gives two entries
+ * equal codes, is reported with an IllegalStateException instead of producing a broken or
+ * ambiguous list.
  */
 package com.solvenix.jackpotclicker.upgrades;
 
@@ -13,13 +16,22 @@
 import com.solvenix.jackpotclicker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds no state and has only a static member, so it is used without an instance and nothing is
+ * Holds no state and has only static members, so it is used without an instance and nothing is
  * shared between calls.
  */
 public class UpgradeDao {
+    /**
+     * Number of entries the list holds. Every index from 0 up to this value minus one is taken
+     * from UpgradeItem.itemCodes exactly once, so that array has to hold at least this many
+     * elements. Raise it together with any new block.
+     */
+    private static final int ITEM_COUNT = 45;
+
     /**
      * Builds and returns a new list on every call by creating one UpgradeItem per block and
      * appending it, 45 in all. res must be non-null: the first block already calls
@@ -27,8 +39,22 @@
      * Nothing is cached, so a caller that mutates the returned list or its items does not affect
      * later calls. Each call repeats the dimension lookups: four per item, except the first item,
      * which reads three.
+     *
+     * @throws IllegalStateException if UpgradeItem.itemCodes holds fewer than ITEM_COUNT codes.
+     *         This is checked before res is used, so it takes precedence over a null res.
+     * @throws IllegalStateException if two entries end up with equal codes, or if the number of
+     *         entries built differs from ITEM_COUNT
      */
     public static List<UpgradeItem> getUpgradeItems(Resources res) {
+        // Checked before any item is built. Reading an index past the end of itemCodes would
+        // otherwise throw ArrayIndexOutOfBoundsException partway through, with nothing saying
+        // which array was short or by how much.
+        int available = UpgradeItem.itemCodes.length;
+        if (available < ITEM_COUNT) {
+            throw new IllegalStateException("UpgradeItem.itemCodes holds " + available
+                    + " codes but " + ITEM_COUNT + " upgrade items need one each");
+        }
+
         // ArrayList keeps insertion order, so the order of the blocks below is the order callers
         // see. It is not sorted by price; for instance, the 200000 wings entry comes before a
         // 130000 entry.
@@ -52,9 +78,9 @@
         // entry up to 600, and several entries repeat the same value.
         item.chance = 20;
         // The code comes from the shared UpgradeItem.itemCodes array by index, so that array must
-        // hold at least 45 elements, since the highest index used below is 44. A shorter array
-        // would throw ArrayIndexOutOfBoundsException partway through the list, and the partly
-        // filled list would never be returned.
+        // hold at least ITEM_COUNT (45) elements, since the highest index used below is 44. The
+        // length check at the top of this method rejects a shorter array with an
+        // IllegalStateException before this first read, so no item is built from it.
         item.code = UpgradeItem.itemCodes[0];
         // Five UpgradeItemKind constants appear in this list: HEAD, EYES, BEARD, MOUTH and WINGS.
         // Each is shared by several entries, so kind alone never identifies an item.
@@ -279,7 +305,8 @@
         item.chance = 140;
         // Index 22 is used here, ahead of 20 and 21, which appear in the eyepatch and maskdoge
         // blocks further down. Keep each index used once when adding entries; two items sharing a
-        // code could not be told apart by it.
+        // code could not be told apart by it, and the check before returning rejects any list in
+        // which two entries carry equal codes.
         item.code = UpgradeItem.itemCodes[22];
         item.kind = UpgradeItem.UpgradeItemKind.EYES;
         item.width = (int) res.getDimension(R.dimen.teardoge_width);
@@ -733,8 +760,35 @@
         item.marginLeft = (int) res.getDimension(R.dimen.trumpet_margin_left);
         upgradeItems.add(item);
 
+        // Verified after all blocks have run. A block added without raising ITEM_COUNT (when
+        // itemCodes is long enough to serve it), or an itemCodes array that stores the same value
+        // at two of the indices used above, fails here instead of reaching a caller.
+        checkItems(upgradeItems);
+
         // Returns the filled list. Each call has its own ArrayList, so callers can add, remove or
         // reorder entries without affecting the list any other call returns.
         return upgradeItems;
     }
+
+    /**
+     * Rejects a built list that callers could not rely on. The list must hold exactly ITEM_COUNT
+     * entries, and no two entries may carry equal codes: the indices used above are distinct,
+     * but nothing else guarantees that the values stored at those indices in itemCodes are.
+     * Codes are compared with equals after boxing, so the check works for whatever element type
+     * itemCodes declares. A single null code is accepted; a second one counts as a repeat.
+     */
+    private static void checkItems(List<UpgradeItem> upgradeItems) {
+        if (upgradeItems.size() != ITEM_COUNT) {
+            throw new IllegalStateException("Built " + upgradeItems.size()
+                    + " upgrade items but ITEM_COUNT is " + ITEM_COUNT);
+        }
+        Set<Object> seenCodes = new HashSet<Object>();
+        for (int position = 0; position < upgradeItems.size(); position++) {
+            Object code = upgradeItems.get(position).code;
+            if (!seenCodes.add(code)) {
+                throw new IllegalStateException("Upgrade item at position " + position
+                        + " repeats code " + code + " already used by an earlier item");
+            }
+        }
+    }
 }
